Filtering the library by name is stricter than people expect. Typing "beyonce" does not find "Beyoncé", typing "sigur ros" does not find "Sigur Rós", and "floyd pink" or "pink  floyd" with a doubled space does not find "Pink Floyd". Today the whole typed text has to appear in the name exactly as a single piece, ignoring only case. Search should ignore accents on both sides, treat the typed words as separate terms that may appear in any order, and show everything when the box holds only spaces. This applies to albums, artists, folders, genres and playlists alike.

The adapter keeps the full list in `items` and the visible subset in `shown`. `filter` remembers the raw text in `query`. For every item it lowercases the item's name with the default locale and checks whether it contains the lowercased text as one substring. A null text short-circuits and shows everything. `setItems` replays the remembered query, so the filter survives a reload. All five concrete adapters go through this one method. Every screen that filters by name therefore has the same limits.

Those limits come straight from the condition. `contains` on the lowercased strings sees "é" and "e" as different characters, so accented names are out of reach for anyone typing on a keyboard without quick access to accents. It also takes the query as one literal substring, so word order and spacing must match the name exactly. A user who remembers "floyd" and "pink" but not their order gets nothing. A stray double space breaks a match that would otherwise work. One more oddity: a query of only spaces does not show all items. It shows only names that happen to contain that run of spaces, which usually means an empty list.

Two examples make this concrete. With the query "Beyonce" and an artist named "Beyoncé", the current line compares "beyoncé".contains("beyonce"), which is false, so the artist is hidden. With the query "floyd pink" and the name "Pink Floyd", it compares "pink floyd".contains("floyd pink"), which is also false. Under the new matching, both name and query are folded. Folding lowercases with the same default locale as today, decomposes to NFD, and strips combining marks. The first case becomes "beyonce".contains("beyonce"), which is true. In the second, the query splits into the words "floyd" and "pink", each is found in "pink floyd", and the album shows. The folding is symmetric, so a query typed as "beyoncé" also finds a name stored without the accent.

Folding needs only the standard library. `java.text.Normalizer` with `Normalizer.Form.NFD` splits "é" into "e" plus a combining acute. A precompiled `Pattern` for `\p{M}+` then removes every combining mark. I lowercase before normalizing, which matters for a case like the dotted capital I. Lowercasing it in a Turkish locale gives a plain "i" first. Decomposing first would leave a bare "I" that Turkish lowercases to a dotless "ı". I keep `Locale.getDefault()` rather than switching to a root locale so case handling does not shift for anyone beyond what accent folding adds.

I also considered `Collator` with primary strength, since it is the textbook tool for accent-insensitive comparison. It compares whole strings, though, and this filter needs substring search. Rebuilding substring search on top of collation keys would be far more code for little gain. I rejected NFKD as well. It would also fold compatibility forms such as ligatures and full-width letters. That goes beyond what was asked and makes the behaviour harder to predict, so NFD is the narrower, well-understood choice.

For word splitting, the query is folded once, trimmed, and split on runs of whitespace with a precompiled `Pattern`. A null query or one that is blank after trimming yields no words. `filter` treats no words as "show everything", keeping the existing `text == null` short-circuit in spirit and widening it to blank input. The query used to be lowercased again for every item in the loop. Now it is folded once per call, which matters a little when filtering as the user types.

Matching requires every word to appear somewhere in the folded name, in any order, and words may overlap. That is the usual expectation for a search box. Requiring any single word instead would flood the list as soon as someone types a common word like "the". I do not require word boundaries either. Today "floy" finds "Pink Floyd", and the new rule must still find everything the old one found for a single-word query. It does: for a query without inner spaces, folding only removes accents and trims ends, so containment of the folded form is a superset of the old containment.

One subtle point concerns when `getName` runs. Today, when the query is null, the condition short-circuits and never calls `getName`. I keep that shape by testing `words.length == 0 ||` before calling `matches`. An item whose name lookup misbehaves therefore still cannot break the unfiltered view. This also keeps the empty-words case out of `matches`, so the helper has one simple job. It checks that the folded name contains each word.

Folding has edge cases. Letters that are distinct characters rather than base plus accent, such as "ø", "ł", "ß" or "æ", do not decompose under NFD. A name with them still needs them typed, as today. That is acceptable and no worse than now. Punctuation is untouched, so "ac dc" finds "AC/DC" because both words are contained, while "acdc" still does not. Whitespace splitting uses `\s`, which does not include the non-breaking space. A name containing one still matches on the words around it, since only the query is split.

What stays the same for callers: `filter`, `clearFilter`, `setItems` and `isEmpty` keep their signatures. `clearFilter` still passes null. `setItems` still replays the raw `query`, so a reload under an active search applies the new matching to the fresh list. `notifyDataSetChanged` still follows every filter, and nothing about binding, clicks or the holder changes. What a caller would notice is only the matching itself. Accents are ignored, multi-word queries match in any order, and a whitespace-only query now shows every item instead of almost none.

The doc comments have to follow. The class comment says the adapter filters by name, which should now say by the words of the name, ignoring case and accents. The comment on `filter` says it shows items whose name contains the text, ignoring case, and that null shows all. That becomes: every word of the text, in any order, ignoring case and accents, with null or blank text showing all. The helpers are private and static. They depend on no instance state, so a test can exercise them through `filter` on any small subclass.

A test should pin down several cases with a trivial subclass over plain strings. "beyonce" finds "Beyoncé" and "beyoncé" finds "Beyonce". "floyd pink" and "pink  floyd" both find "Pink Floyd". A single fragment like "floy" still finds it. "   " and null show every item. A query that matches nothing gives an empty count while `isEmpty` stays false. A filter set before `setItems` is still applied to the new list. A case with "ø" would document that such letters are not folded, so nobody mistakes that for a bug later.

@@ -10,19 +10,28 @@
 
 import can.hijab.music.player.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows named items (albums, artists, folders, genres), one row or grid cell each, and filters
- * them by name. Subclasses fill in what a cell shows besides the name and hand taps on.
+ * them by the words of their name, ignoring case and accents. Subclasses fill in what a cell
+ * shows besides the name and hand taps on.
  */
 public abstract class NamedAdapter<T> extends RecyclerView.Adapter<NamedAdapter.Holder> {
     private final int layoutId;
     private List<T> items = new ArrayList<>();
     private List<T> shown = items;
     private String query;
+
+    /**
+     * Combining marks left over once accented letters are split into base letter and accent.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     NamedAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -48,13 +57,15 @@
     }
 
     /**
-     * Shows the items whose name contains the text, ignoring case; null shows all.
+     * Shows the items whose name contains every word of the text, in any order, ignoring case
+     * and accents; null or blank text shows all.
      */
     public void filter(String text) {
         query = text;
+        String[] words = words(text);
         shown = new ArrayList<>();
         for (T item : items) {
-            if (text == null || getName(item).toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+            if (words.length == 0 || matches(getName(item), words)) {
                 shown.add(item);
             }
         }
@@ -63,6 +74,38 @@
 
     public void clearFilter() {
         filter(null);
+    }
+
+    /**
+     * Splits the text into folded words; none for null or blank text.
+     */
+    private static String[] words(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String folded = fold(text).trim();
+        return folded.isEmpty() ? new String[0] : SPACES.split(folded);
+    }
+
+    /**
+     * Whether the folded name contains each of the words somewhere, in any order.
+     */
+    private static boolean matches(String name, String[] words) {
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Beyoncé" and "beyonce" read alike.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
